The banner's vertical placement does not work as intended. It is always pinned to the bottom edge, and the offset in `_banner_y` is written into the top margin of a bottom-gravity layout. That margin does not move a bottom-anchored view, so the banner stays flush with the screen edge. Meanwhile `getBannerHeight` reports height plus offset as the space it takes up.

The offset is also only taken when an ad loads, and it is never re-laid out. Unity needs three things: to raise the banner from the bottom, to pin it to the top instead, and to change either at runtime with the effect visible at once.

Today `initBanner` builds one `FrameLayout.LayoutParams` of `__width` by `__height`. It gives those params the gravity `CENTER_HORIZONTAL|BOTTOM` and passes them to `addContentView`. When an ad loads, `loadBanner` calls `changeBannerY`, which logs `_banner_y`, writes it into `__layoutParams.topMargin` and does nothing else.

That has two consequences. First, a frame layout places a bottom-gravity child from the parent's bottom minus the child's height minus its bottom margin. The top margin plays no part in where a fixed-height bottom child ends up, so `_banner_y` does not move the banner. Second, even if the margin were the right one, mutating a params object that is already attached does not trigger a new layout. Nothing calls `setLayoutParams` or requests layout, so the change only shows up if something else happens to re-lay out the content.

Take a 2400x1080 landscape screen. `Start` gives `__width` 960 and `__height` 150, and Unity sets `_banner_y` to 30. `getBannerHeight` then returns 180, which callers probably use to keep game UI clear of the banner. On screen, the banner actually occupies the bottom 150 pixels with no gap, and the 30 sits in a top margin that has no visible effect.

The sum `__height + _banner_y` only makes sense if `_banner_y` is a distance from the edge the banner is attached to. So I make that the meaning of the field. With the banner at the bottom, the offset goes into `bottomMargin` and `topMargin` is zero. With it at the top, the offset goes into `topMargin` and `bottomMargin` is zero. In the example, the bottom-anchored banner then spans from 180 to 30 pixels above the bottom edge. The 180 reported to callers becomes exactly the strip they must keep clear. A top-anchored banner spans from 30 to 180 pixels below the top edge, and the same number is equally meaningful there.

For the edge itself I add an anchor field that defaults to bottom, so a caller that never chooses one gets the current centre-bottom placement. I define two public int constants for the two edges. They are plain ints rather than an enum because Unity reaches this class through its Java bridge, where int arguments are the simplest thing to pass. The setter takes one of those ints. It ignores and logs any other value instead of guessing, so a bad value from the C# side leaves the banner where it was.

Gravity and margins are computed in a single private helper that writes into a given params object. `initBanner` calls it in place of the hard-coded gravity line, so a fresh banner is added at the right edge and offset from the start. Without this, it would appear at the bottom and only jump to its place when the ad loads. `changeBannerY` calls the same helper and then hands the params back to the view with `setLayoutParams`, which forces the new layout. Keeping both paths on one helper means the two can never disagree about which margin belongs to which edge.

I could keep `changeBannerY` writing `topMargin` and flip the gravity to `TOP` with the offset measured from the top in screen terms. That would change what `getBannerHeight` means and break the default bottom placement. I could instead compute an absolute y from the screen height, but that needs the content view's height, which `Start` does not know. Measuring from the anchored edge avoids both problems and matches what the existing height arithmetic already assumes.

For changing things at runtime I add two public setters: one for the offset and one for the edge. Unity must call them by name, so they are the only new names the task relies on. Each stores the value and then reapplies the layout. These calls arrive from Unity's own thread, not the Android UI thread, so touching the view directly would probably fail. The reapply therefore goes through `_activity.runOnUiThread`, posting a runnable that calls `changeBannerY`. If `setActivity` has not run yet, the value is just stored and picked up by the next `initBanner`.

`changeBannerY` is still also reached from `onAdLoaded` through `loadBanner`. Ad listener callbacks are probably delivered on the main thread, so calling `setLayoutParams` there directly should be safe. I keep that path as it is and only correct its comment.

Edge cases. Before any `initBanner`, `__layoutParams` is null and `changeBannerY` keeps doing nothing, exactly as its guard says today. After `closeBanner`, `bannerView` is null but the old params object is still held. The setters may then update that stale object, which is harmless. I guard the `setLayoutParams` call on a non-null `bannerView`, and the next `initBanner` builds fresh params through the helper anyway.

Switching from top to bottom must zero the margin that no longer applies. Otherwise a previous top offset would linger as a `topMargin` on a bottom-anchored view. The helper therefore always writes both margins.

For code that assigns `_banner_y` directly, as the existing tests do before `initBanner`, nothing changes in what they read back. `getBannerHeight` still returns `__height + _banner_y`, 150 plus 30 is still 180, and `getBannerWidth`, `dip2px` and `px2dip` are untouched. The visible difference is that a non-zero offset now really lifts a bottom banner, which is what the task asks for. The message sent to Unity on load still carries `__height` alone, so nothing on the C# side has to change.

I also add a getter for the current edge, so Unity can lay out its UI against the right side of the screen. The header comment and the comments next to `_banner_y` and in `onAdLoaded` talk about the top margin and a fixed bottom placement. Those become false, so I rewrite them. I also drop the vendor name from the header while rewording it.

A test should pin down several things:
- With the defaults after `initBanner`, the params have bottom gravity, a `bottomMargin` equal to `_banner_y` and a zero `topMargin`.
- After choosing the top edge, gravity is top with the offset in `topMargin` and zero `bottomMargin`.
- An unknown position value leaves the anchor unchanged.
- Setting the offset on a live banner updates the margin on the view's current layout params.
- `getBannerHeight` keeps returning height plus offset in both anchors.

@@ -1,9 +1,12 @@
 /*
- * Places a Huawei HMS BannerView at the bottom centre of the activity's content view, sized from
- * the screen, and reports its state to the Unity object "MyADManager". Calls must follow this
- * order: setActivity, then Start to compute __width and __height, then initBanner, whose layout
- * parameters use those sizes. initBanner adds and loads the view and registers a listener; on load
- * it sends the height to Unity and applies _banner_y as the top margin. setVisible(false) tears
+ * Places an HMS BannerView horizontally centred at the bottom (default) or top edge of the
+ * activity's content view, sized from the screen, and reports its state to the Unity object
+ * "MyADManager". Calls must follow this order: setActivity, then Start to compute __width and
+ * __height, then initBanner, whose layout parameters use those sizes. initBanner adds and loads the
+ * view and registers a listener; _banner_y is the pixel offset from the anchored edge, applied when
+ * the view is added and again on load, when the height is also sent to Unity. setBannerY and
+ * setBannerPosition change the offset and the edge at any time and re-lay out a live view on the
+ * UI thread. setVisible(false) tears
  * the view down and setVisible(true) builds a fresh one. The is_close_banner flag is shared by the
  * listener and setVisible and decides whether a close removes the view.
  */
@@ -41,6 +44,13 @@
     public int __width;
     public int __height;
     private FrameLayout.LayoutParams __layoutParams = null;
+
+    /**
+     * Edge the banner is anchored to, passed from Unity as a plain int.
+     */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    public static final int BANNER_POSITION_TOP = 1;
+    private int _banner_position = BANNER_POSITION_BOTTOM;
 
     private boolean _isLoad = false;
 
@@ -79,7 +89,8 @@
 
         // Pixel sizes come from Start; without it both are 0.
         this.__layoutParams = new FrameLayout.LayoutParams(this.__width,this.__height);
-        this.__layoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+        // Gravity and the _banner_y margin follow the chosen edge from the moment the view is added.
+        applyBannerPosition(this.__layoutParams);
         this._activity.addContentView(this.bannerView,this.__layoutParams);
 
         AdParam adParam = new AdParam.Builder().build();
@@ -91,7 +102,7 @@
 
 
                 onBannerSuccess();
-                // loadBanner only reapplies _banner_y as the top margin and logs the size.
+                // loadBanner only reapplies the edge and the _banner_y offset and logs the size.
                 loadBanner();
                 is_close_banner = true;
             }
@@ -177,6 +188,10 @@
         return __width;
     }
 
+    public int getBannerPosition(){
+        return _banner_position;
+    }
+
     public static int dip2px(Activity context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Rounds by adding 0.5 before truncating: 50 dp at density 2.75 gives 137.5 + 0.5 = 138
@@ -191,7 +206,8 @@
     }
 
     /**
-     * Pixel offset written into topMargin by changeBannerY.
+     * Pixel offset from the anchored edge: written into bottomMargin when the banner sits at the
+     * bottom and into topMargin when it sits at the top.
      */
     public int _banner_y = 0;
 
@@ -199,10 +215,54 @@
         //Y轴位置改变
         Log.i("ads_banner", "change Admob Banner Y"+_banner_y);
         if(this.__layoutParams!=null) {
-            // Updates the same LayoutParams object that was passed to addContentView; before
-            // initBanner it is null and nothing changes.
-            this.__layoutParams.topMargin = _banner_y;
-        }
+            // Updates the same LayoutParams object that was passed to addContentView and hands it
+            // back to the view so the new position is laid out; before initBanner it is null and
+            // nothing changes.
+            applyBannerPosition(this.__layoutParams);
+            if(this.bannerView!=null){
+                this.bannerView.setLayoutParams(this.__layoutParams);
+            }
+        }
+    }
+
+    private void applyBannerPosition(FrameLayout.LayoutParams params){
+        // Both margins are always written so switching edges leaves no stale offset behind.
+        if(_banner_position == BANNER_POSITION_TOP){
+            params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
+            params.topMargin = _banner_y;
+            params.bottomMargin = 0;
+        }else{
+            params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+            params.topMargin = 0;
+            params.bottomMargin = _banner_y;
+        }
+    }
+
+    public void setBannerY(int y){
+        this._banner_y = y;
+        refreshBannerLayout();
+    }
+
+    public void setBannerPosition(int position){
+        if(position != BANNER_POSITION_TOP && position != BANNER_POSITION_BOTTOM){
+            Log.i("ads_banner", "setBannerPosition ignored unknown position "+position);
+            return;
+        }
+        this._banner_position = position;
+        refreshBannerLayout();
+    }
+
+    private void refreshBannerLayout(){
+        // Unity calls arrive off the UI thread; without an activity the values wait for initBanner.
+        if(_activity == null){
+            return;
+        }
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                changeBannerY();
+            }
+        });
     }
 
     public void onBannerSuccess(){
